Every erase stroke, auto tap and lasso cut keeps a full-size copy of the image for undo, and nothing ever drops them. A long session on a large photo piles up copies of 16 MB each until memory runs out. Callers should be able to cap the undo history so that the oldest steps are discarded. Unlimited history should stay the default.

Today saveUndo copies the whole bitmap into undoList before each change, clears redoList and notifies the listener. Nothing ever removes entries from undoList except undo itself and setImageBitmap, which clears it. The comment on the list already gives the price: a 2000x2000 image costs 16 MB per entry. Because each drag with the erase or restore brush counts as one change, fifty strokes on such an image hold about 800 MB of copies. That is the weakness I want to address, and it belongs to this view, since it is the only owner of those bitmaps.

I want a setter that takes the largest number of undo entries to keep, where 0 means no limit. I make 0 the default, so existing callers keep today's behaviour. When a new entry pushes the list past the limit, the oldest entries are removed from the front and recycled. Recycling is safe because an undo entry is never the shown bitmap. It is only a copy, or the bitmap that swap handed over, and once dropped nothing refers to it. I could instead cap the list by total bytes. A count is simpler to reason about, and it matches what the UndoRedoListener already reports, so the counter a caller shows after a new change never goes above the limit. When the limit is lowered while history already exists, the setter trims at once and notifies the listener, so its count stays accurate.

The redo list needs no separate cap. It only grows in swap, by one entry for each entry taken off the undo list, so it can never hold more than the undo list held before. In the other direction, redo moves entries back onto the undo list, so the undo list cannot pass the limit that way either, unless the limit was lowered while the redo list held entries. applyThreshold reads the top of undoList. Trimming removes only index 0, and only while the size is above a limit of at least 1, so the top entry always survives. A limit of 1 still lets the last auto tap be re-thresholded. autoX is not touched by trimming.

Take a limit of 3 and five strokes. Today undoList ends with five copies, and the listener reports onUndoChanged(true, 5). With the cap it keeps the three newest copies, the first two are recycled, and it reports onUndoChanged(true, 3). Three undos then empty undoList and leave three entries in redo, the same as the first three undos would give today. A fourth undo does nothing, because the step it would have restored has been discarded.

A test should pin down a few cases. The list never exceeds the limit after many saves. Undoing to the bottom restores the state from the limit's number of steps back. Lowering the limit trims immediately and updates the listener. A limit of 0 still keeps everything.

@@ -60,8 +60,12 @@
     private Canvas canvas;
     /**
      * Full-size copies, one per change: at 2000x2000 pixels each takes 16 MB, at 4 bytes a pixel.
+     * setMaxUndo bounds undoList; redoList only receives what undo takes off it, so it stays
+     * within the same bound.
      */
     private final ArrayList<Bitmap> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    /** The most undo entries kept, 0 for no limit; the oldest go first once it is passed. */
+    private int maxUndo;
     private final Path lasso = new Path();
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG), outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix(), inverse = new Matrix();
@@ -342,9 +346,30 @@
     private void saveUndo() {
         // Copied before the change, since canvas keeps writing into bitmap itself.
         undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        trimUndo();
         redoList.clear();
         autoX = -1;
         notifyUndoRedo();
+    }
+
+    /** Caps the undo history at maxUndo entries (0 keeps all), dropping the oldest at once if needed. */
+    public void setMaxUndo(int maxUndo) {
+        this.maxUndo = maxUndo;
+        if (trimUndo()) {
+            notifyUndoRedo();
+        }
+    }
+
+    /** Drops and recycles the oldest undo entries beyond maxUndo; returns whether any went. */
+    private boolean trimUndo() {
+        boolean trimmed = false;
+        // Only the front goes, so the top entry that applyThreshold reads always stays. Entries
+        // are copies or bitmaps no longer shown, so recycling them is safe.
+        while (maxUndo > 0 && undoList.size() > maxUndo) {
+            undoList.remove(0).recycle();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void undo() {
